During a livestream replay, hiding one trivia giveaway can clear a different one that is still on screen. When a second giveaway is highlighted before the first is unhighlighted, the late unhighlight of the first emits a reset and viewers lose the second. Seeking past that point has the same fault: nothing is restored, although the second giveaway was never hidden.

An unhighlight should be ignored when another giveaway is the one being shown, both while events arrive and when state is restored after a seek. An unhighlight that arrives while no giveaway is shown should still produce a reset.

The mapping from replay actions to giveaway events has no memory. `observeEvents` passes each event of `actionsFlow` through `toGiveawayEvent()` and drops the nulls, so each action is judged only by its own content. For a highlight that is enough, because the entity's id and winners, together with the loaded giveaways, supply everything the event needs. For an unhighlight it is not enough, because whether it should clear the screen depends on what is on the screen.

The `UnhighlightEntity` branch shows the cause directly. It looks up the entity id in `giveaways`, and any match becomes `TriviaGiveawayEvent.Reset(null)`. That event carries no giveaway, so whoever collects the flow cannot tell which giveaway was hidden and probably clears whatever is showing. The id is known inside this mapping and lost right after it, so the decision has to be made here.

Take two loaded giveaways, g1 and g2, and the actions reveal g1, reveal g2, unhighlight g1, all arriving as new events. Today the flow emits `RevealAnswered` for g1, `RevealAnswered` for g2 and then `Reset(null)`, so g2 disappears although nobody hid it. With the new behaviour the third action is recognised as concerning a giveaway that is no longer shown, and the flow emits only the two reveals. A later unhighlight of g2 still gives `Reset(null)`.

Seeking has the same fault in `toLaunchedGiveawayEvent`. It maps the earlier actions, takes the last mapped event and accepts it only if it is `RevealAnswered` or `Wined`. For the same three actions the last mapped event is the reset caused by g1, so `takeIf` fails, the function returns null, and the caller falls back to `Reset(null)`. Once the stale unhighlight is left out of the list, the last mapped event is the reveal of g2, and that is what gets restored.

Both paths need one rule, so I want it written once. A small private inner class, `ShownGiveawayTracker`, follows actions in order, remembers the shown giveaway and answers whether an action still counts. An unhighlight does not count when some giveaway is shown and its id differs from the entity's id. Every other action counts, and its mapped event updates the memory: a giveaway event stores that giveaway, a reset clears the memory, and a null leaves it alone.

I considered putting the id into the reset event and letting the collector compare. That would push the rule onto every consumer and change what `Reset(null)` means to them, while the replay side already knows the answer. I also considered a field on the repository for the shown giveaway. Two collectors of the returned flow would then overwrite each other's state, and a second collection would start with leftovers from the first. Creating the tracker inside a `flow` builder gives each collector its own, and `emitAll` forwards the mapped events.

The open functions matter here, because `TriviaGiveawayEventsRepositoryRestreamImpl` extends this class and probably overrides some of them. I therefore keep the signatures of `toGiveawayEvent`, `mapToGiveawayEvent` and `toLaunchedGiveawayEvent`, and I do not thread the tracker through any of them. `observeEvents` asks the tracker first and then calls `toGiveawayEvent()` as before. The tracker itself relies on `mapToGiveawayEvent()`, so an overridden mapping also decides what counts as shown. What the subclass overrides still has to be checked against this rule.

A reset event needs one more step. After a seek, the remembered giveaway belongs to the old position, so the tracker has to start over and follow `previousData`. Otherwise a viewer could seek to a point where g2 is restored, and the next unhighlight of g1 would be compared with a stale value. With the restart, the unhighlight of g1 is ignored after the seek and the unhighlight of g2 resets, exactly as they would in uninterrupted playback.

An unhighlight that arrives when nothing is shown keeps its present result. If the first action a collector receives is unhighlight g1, today's output is `Reset(null)`, and it stays so because the tracker rejects an unhighlight only when it remembers a giveaway. Such a reset is redundant at worst, and dropping it would change more than the problem requires. An unhighlight for an id that matches no giveaway emits nothing in either case.

One overlap I leave as it is: reveal g1, reveal g2, unhighlight g2. This gives a reset today and will still give one, even though g1 was never unhighlighted. The model stays that the latest highlight replaces the earlier one. Bringing g1 back would need a stack of highlighted giveaways and a decision about how the widget should behave, which goes well beyond not clearing the wrong one. Likewise, an unhighlight with the shown giveaway's own id always resets, whatever the entity type.

The tracker needs the giveaway behind an action, and the two branches of `mapToGiveawayEvent` already contain the same lookup by id. I move that lookup into one private function, `findGiveaway`, and use it in all three places. An action that is neither a highlight nor an unhighlight yields null there. If an override maps such an action to a giveaway event, the tracker remembers nothing, and the next unhighlight of a known giveaway resets as it does today.

The cost is small. Each accepted action is mapped twice, once by the tracker and once for the emitted event. The mapping is an id search over the loaded giveaways plus, for winners, one `copy`. On a seek, `previousData` is walked once to restart the tracker and again to find the event to restore, which stays linear in the number of earlier actions. I prefer that to returning a combined state object, which would force changes on the open functions.

Tests should pin down both paths with the same sequences. For new events, reveal g1, reveal g2, unhighlight g1 must emit exactly two events, and a following unhighlight of g2 must add a reset. For a seek, a `previousData` holding the first three actions must restore `RevealAnswered` for g2, and an unhighlight of g1 arriving afterwards must emit nothing. A lone unhighlight must still reset, and reveal g1, unhighlight g1 must still restore nothing. Collecting the returned flow twice should show that the second collection does not inherit the first one's shown giveaway.

@@ -2,8 +2,10 @@
  * Turns recorded replay actions into trivia giveaway events for a livestream replay. observeEvents
  * first loads the stream's trivia giveaways into shared state, then maps each replay event against
  * that list and drops events that match no known giveaway. Highlight actions become reveal or
- * winner events, and unhighlight actions become resets. A replay reset restores the last reveal or
- * winner state found in the earlier actions. Sending answers is not supported and always throws.
+ * winner events, and unhighlight actions become resets. An unhighlight is ignored while a different
+ * giveaway is on screen, so hiding an earlier giveaway never clears a later one. A replay reset
+ * restores the last reveal or winner state found in the earlier actions, under the same rule.
+ * Sending answers is not supported and always throws.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -20,6 +22,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.actions.LivestreamReplayActionsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal open class TriviaGiveawayEventsRepositoryReplayImpl(
@@ -58,7 +62,26 @@
         // Loading must finish before mapping starts, because every mapping looks up ids in
         // giveaways; each call reloads the list.
         loadGiveaways()
-        return replayActionsRepository.actionsFlow.mapNotNull { it.toGiveawayEvent() }
+        val actionsFlow = replayActionsRepository.actionsFlow
+        return flow {
+            // Created per collector, so that collecting again starts with no giveaway shown.
+            val tracker = ShownGiveawayTracker()
+            emitAll(
+                actionsFlow.mapNotNull { event ->
+                    when (event) {
+                        is ReplayEvent.NewEvent -> {
+                            if (tracker.follow(event.data)) event.toGiveawayEvent() else null
+                        }
+
+                        is ReplayEvent.ResetEvent -> {
+                            // What was shown before the seek no longer applies.
+                            tracker.restart(event.previousData)
+                            event.toGiveawayEvent()
+                        }
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -70,6 +93,18 @@
         email: String?,
         name: String?,
     ): SendTriviaGiveawayAnswerResult = error("Cannot interact with trivia giveaway on replay!")
+
+    /**
+     * Returns the loaded giveaway that this action highlights or unhighlights, or null if there is
+     * none.
+     */
+    private fun LivestreamReplayAction.findGiveaway(): Interaction.TriviaGiveaway? {
+        return when (this) {
+            is LivestreamReplayAction.HighlightEntity -> giveaways.firstOrNull { it.id == entity.id }
+            is LivestreamReplayAction.UnhighlightEntity -> giveaways.firstOrNull { it.id == entity.id }
+            else -> null
+        }
+    }
 
     // General functions
     internal open fun ReplayEvent<LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
@@ -87,7 +122,7 @@
             is LivestreamReplayAction.HighlightEntity -> {
                 // Matches the entity id against the loaded giveaways; an unknown id yields null,
                 // and the event is dropped.
-                giveaways.firstOrNull { it.id == entity.id }?.let { giveaway ->
+                findGiveaway()?.let { giveaway ->
                     when (entity) {
                         is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
                             TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(giveaway = giveaway)
@@ -107,8 +142,9 @@
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
-                // Any unhighlight of a known giveaway resets, whatever the entity type.
-                giveaways.firstOrNull { it.id == entity.id }?.let {
+                // Any unhighlight of a known giveaway maps to a reset, whatever the entity type.
+                // ShownGiveawayTracker sorts out those that concern a giveaway no longer shown.
+                findGiveaway()?.let {
                     TriviaGiveawayEvent.Reset(null)
                 }
             }
@@ -120,9 +156,43 @@
     internal open fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): TriviaGiveawayEvent.TriviaGiveaway? {
         // Example: for [reveal g1, unhighlight g1], the last mapped event is Reset, so takeIf
         // fails and the caller emits Reset(null); for [unhighlight g1, reveal g1], RevealAnswered
-        // is returned.
-        return this.mapNotNull { action -> action.mapToGiveawayEvent() }.lastOrNull()
+        // is returned. For [reveal g1, reveal g2, unhighlight g1], the unhighlight is skipped and
+        // RevealAnswered for g2 is returned.
+        val tracker = ShownGiveawayTracker()
+        return this.filter { action -> tracker.follow(action) }
+            .mapNotNull { action -> action.mapToGiveawayEvent() }.lastOrNull()
             ?.takeIf { event -> event is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered || event is TriviaGiveawayEvent.TriviaGiveaway.Wined }
             ?.let { event -> event as TriviaGiveawayEvent.TriviaGiveaway }
     }
+
+    /**
+     * Follows replay actions in order and remembers which giveaway is on screen. The latest
+     * highlight replaces the one before it.
+     */
+    private inner class ShownGiveawayTracker {
+
+        private var shown: Interaction.TriviaGiveaway? = null
+
+        /**
+         * Returns false if the action unhighlights something other than the shown giveaway and must
+         * be ignored. While nothing is shown, every action is accepted.
+         */
+        fun follow(action: LivestreamReplayAction): Boolean {
+            val current = shown
+            if (action is LivestreamReplayAction.UnhighlightEntity && current != null && current.id != action.entity.id) {
+                return false
+            }
+            when (action.mapToGiveawayEvent()) {
+                null -> Unit
+                is TriviaGiveawayEvent.TriviaGiveaway -> shown = action.findGiveaway()
+                else -> shown = null
+            }
+            return true
+        }
+
+        fun restart(previousActions: List<LivestreamReplayAction>) {
+            shown = null
+            previousActions.forEach { action -> follow(action) }
+        }
+    }
 }
